Reloading the rank content while a tab is on screen loses that tab's dwell time, and the list shown afterwards is never timed. The time already spent should be reported under the tab the user was viewing, and timing should begin again for the rebuilt list, so that rank statistics stay correct.

reloadContent calls setupPager and then requests page 1, but it does nothing about a dwell-time report that is already running. That report was opened by startDurationReport, which called reportKindVisible on the list at currentTabIndex. The comment on currentTabIndex says it changes only between an upload and a start, and reloading breaks that rule, because setupPager probably installs a new adapter and returns to position 0. The old list therefore never gets its reportKindInvisible call, and the next upload closes a report on a list that was never opened.

The upload has to run before setupPager, while pagerAdapter still returns the list being timed, and the start has to run after it. Calling uploadDurationReport as it stands is not safe, though. It reads the title from the tab bar at upload time, and a reload probably follows a change of tabs, so the bar may already hold a different or shorter list. I therefore keep the title read when timing starts and use it as labelName. That value also tells me whether a report is running, so a reload while the fragment is paused neither uploads nor starts anything.

Suppose the second tab is being timed, so currentTabIndex is 1, and the content is reloaded. Today nothing is uploaded at that moment, and if the index is back at 0, the next upload sends labelIndex "1" for a list that was never marked visible. With the new behaviour, labelIndex "2" goes out with the title noted at the start, and timing then opens on the rebuilt list. If the bar has shrunk to one tab by then, the upload does not index into it, whereas tabs[1] would throw.

If an upload runs with no start before it, it still takes the title from the tab bar, as it does now. One visible difference is that any upload whose tabs changed while it was being timed now carries the earlier title. Tests should pin down the order of upload, rebuild and start on a reload, the label after the tabs have been replaced, and the absence of both reports when the reload happens after a pause. It still has to be checked that getRecyclerView can return the new list straight after setupPager.

@@ -74,6 +74,11 @@
      */
     private var currentTabIndex: Int = 0
     /**
+     * Title of the tab whose dwell time is being measured, noted when the report starts; null while
+     * no report is running.
+     */
+    private var reportedTabTitle: String? = null
+    /**
      * Reused for every upload, so each call overwrites labelIndex and labelName instead of adding
      * keys.
      */
@@ -107,13 +112,16 @@
         recyclerView = pagerAdapter.getRecyclerView(currentTabIndex)
         L.d("rank_analytics", "排行时长开始计时", "View:首页-排行-" + requireView().findViewById<RankTabBar?>(R.id.rank_rank_tab_bar)!!.tabs[currentTabIndex].title)
         recyclerView.let { reportKindVisible(it, "View:首页-排行-" + requireView().findViewById<RankTabBar?>(R.id.rank_rank_tab_bar)!!.tabs[currentTabIndex].title) }
+        reportedTabTitle = requireView().findViewById<RankTabBar?>(R.id.rank_rank_tab_bar)!!.tabs[currentTabIndex].title
     }
 
     private fun uploadDurationReport() {
         recyclerView = pagerAdapter.getRecyclerView(currentTabIndex)
         // The label index is one-based, so the first tab at position 0 is reported as "1".
         analyticsParams.put("labelIndex", currentTabIndex.plus(1).toString())
-        analyticsParams.put("labelName", requireView().findViewById<RankTabBar?>(R.id.rank_rank_tab_bar)!!.tabs[currentTabIndex].title)
+        // The title noted at the start is preferred, since the tab bar may hold other tabs by now.
+        analyticsParams.put("labelName", reportedTabTitle ?: requireView().findViewById<RankTabBar?>(R.id.rank_rank_tab_bar)!!.tabs[currentTabIndex].title)
+        reportedTabTitle = null
         L.d("rank_analytics", "上传列表时长", analyticsParams["labelIndex"], analyticsParams["labelName"])
         reportKindInvisible(recyclerView, analyticsParams)
     }
@@ -281,8 +289,16 @@
 
     override fun reloadContent() {
         // Rebuilds the pager, requests page 1 of the first tab with the progress bar shown, then
-        // saves the tabs now on the bar.
+        // saves the tabs now on the bar. A running duration report is closed on the old list first
+        // and opened again on the rebuilt one.
+        val wasReporting = reportedTabTitle != null
+        if (wasReporting) {
+            uploadDurationReport()
+        }
         setupPager()
+        if (wasReporting) {
+            startDurationReport()
+        }
         loadRankPage(requireView().findViewById<RankTabBar?>(R.id.rank_rank_tab_bar)!!.indexAt(0), 1, true)
         viewModel.saveRankTabs(requireView().findViewById<RankTabBar?>(R.id.rank_rank_tab_bar)!!.tabs)
     }
